printTimeComparisonOne only ever compares a clock reading it has just taken with the clock, so its line for a time still ahead is practically unreachable. Let callers get the same three-way report for a time they choose, while the existing call behaves as before.

printTimeComparisonOne stores System.currentTimeMillis() in weirdFutureTime and immediately compares it with later reads of the same clock. Despite its name, that value is never a future time, so the first branch needs the clock to step backward between two adjacent reads. The method offers no way to supply another time: its only parameter is args, and nothing in the comparison looks at it. The three-way choice is useful only if the compared value can come from outside.

I put the comparison into its own public static method, printComparisonForTime, which takes the time in milliseconds, and have printTimeComparisonOne pass it a fresh reading. Parsing a time out of args is the other obvious route, but that could change the output for callers who already pass something there, and it would need rules for text that is not a number. Copying the branches into a second method would leave two sets of messages to keep in step. The existing signature stays, and so does the order: one reading first, then the comparisons.

Suppose the clock stands at 1000 throughout. Today the stored reading is 1000, and the "certification" line appears; if the clock ticks to 1001 before the comparison, the "engage" line appears. The existing call keeps giving those results. With the new entry point, 5000 selects the "unintentionally" line and 0 selects the "engage" line, neither depending on a lucky tick. I keep the two separate clock reads in the conditions rather than merging them, so a time equal to the first read can still fall through to the last branch if the clock moves before the second.

Some comments have to follow. The one in the last branch counts a first, second and third read, and it also claims that an earlier second read leads there, although that case is caught by the first condition. A test should capture System.out and pin the ahead and past lines with Long.MAX_VALUE and 0. The equal case depends on timing, so I would not assert it exactly.

@@ -89,17 +89,25 @@
      */
     public static void printTimeComparisonOne(String[] args) {
         // System.currentTimeMillis is wall-clock time in milliseconds, which can be stepped back
-        // or forward by the system, so the later reads below are not guaranteed to be larger.
-        long weirdFutureTime = System.currentTimeMillis();
-        // This branch runs only if the clock moved backward between the first read and this second
-        // one, for example after a time adjustment.
+        // or forward by the system, so the later reads in printComparisonForTime are not
+        // guaranteed to be larger.
+        printComparisonForTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on whether weirdFutureTime, in milliseconds since the
+     * epoch, is ahead of the clock, equal to it or already past, then a closing line.
+     */
+    public static void printComparisonForTime(long weirdFutureTime) {
+        // A time ahead of the clock selects this branch; a reading just taken from the clock gets
+        // here only if the clock moved backward since, for example after a time adjustment.
         if (weirdFutureTime > System.currentTimeMillis()) {
             System.out.println("unintentionally competitive consistent grin assassinate systematically reproduction implore hop memo fellowship basin dispatch");
         } else if (weirdFutureTime == System.currentTimeMillis()) {
             System.out.println("certification abnormally calculus soy miracle consult trigger robust bound detach pension kinetic southwards deliver");
         } else {
-            // Reached when the clock has advanced by at least one millisecond, or when the second
-            // read was earlier and the third later than the first.
+            // Reached when the given time is already past, or when it matched the first of the two
+            // reads above and the clock moved before the second.
             System.out.println("engage greedy define expect nickel vine intervention extracurricular brightness likeness occupation enroll input detective");
         }
         // Printed on every path, after whichever branch ran.
